The drawing surface has no way to draw a series of points in one call. A chart or outline needs a loop around the circle or line primitive, and that loop has to get the pairing, the closing segment and short inputs right each time. I want to draw equal circles at many centres in one call. I also want to draw straight lines over many points in one call, as separate pairs, a connected run or a closed outline, with an unrecognised choice rejected. Existing calls and implementations must keep working unchanged.

DrawScope describes a surface in terms of single shapes. A caller who holds a row of measurements and wants a marker at each one, joined by a line, has to write two loops: one around drawCircle and one around drawLine. Nothing in the interface accepts an array of positions, although drawing a series is an ordinary thing to ask of a drawing surface.

The marker loop is trivial, but the line loop is not. It has to stop one short of the end for a connected run, step by two for independent pairs, and add one more segment for an outline that returns to its start. Those are exactly the places where off-by-one mistakes occur, so I want that arithmetic in the interface once instead of in every caller.

The existing representation suits this well. The comment on size and center says that geometry is passed as plain Long values rather than Size or Offset objects, so a series can be a LongArray without boxing. I never need to look inside a position either. Both new functions only copy elements from the array into the start, end and center arguments, so they make no assumption about how a coordinate pair is packed into a Long.

I add drawCircles, which takes the same arguments as drawCircle except that centers is a LongArray, and drawLines, which takes points and a lineMode in place of start and end. Both have bodies in the interface that call the single-shape primitives. If they were abstract, every class that implements DrawScope would stop compiling until it supplied its own version, which is too high a price for a convenience.

Extension functions would also leave implementers alone, but I prefer members. A surface with a native batch operation can override a member and do better than one call per shape, whereas an extension is resolved statically and closes that door. The remaining risk is an implementer that already declares a function with the same name and parameters, or one written in Java that does not pick up Kotlin interface bodies. Both seem unlikely, but they still have to be checked when the whole program is built.

For the line variants I choose one function with an Int mode over three functions. The surface already passes cap and blendMode as Int values, so lineMode reads the same way, and three functions would repeat an eight-parameter list with only the pairing rule different. The companion is the natural home for the values, because it already supplies the Int values for blendMode and filterQuality. It gains lineModeSegments, lineModeStrip and lineModeLoop with the values 0, 1 and 2.

An Int parameter accepts anything, so drawLines checks it with require before drawing. Without that check an unknown value such as 7 would fall through to a stride of 1 and quietly behave like a strip. With it, the call throws IllegalArgumentException with the text "Unknown line mode: 7". The check comes before the loop, so a wrong mode fails even when points is empty, and the mistake does not hide until data arrives.

The pairing itself is one loop. The stride is 2 for segments and 1 otherwise, and the last starting index is normally points.size - 2. Only a loop with more than two points extends that to points.size - 1, and the end index is taken modulo points.size, so the extra segment ends at the first point. In the other cases index + 1 never reaches points.size, so the modulo changes nothing there.

Take points holding 10L, 20L, 30L, 40L and 50L, treated purely as opaque positions. Today a caller who wants a closed outline writes five drawLine calls or an equivalent loop. With the new function, lineModeLoop produces 10 to 20, 20 to 30, 30 to 40, 40 to 50 and finally 50 to 10. lineModeStrip produces the first four of those. lineModeSegments starts at indices 0 and 2, giving 10 to 20 and 30 to 40, and the unpaired 50 is ignored. I state that last rule in the comment, because silently dropping a point is otherwise surprising.

Short inputs need no special branch. An empty array gives a last starting index of -2 and a single point gives -1, so the range is empty and nothing is drawn in any mode. With two points, every mode draws exactly one segment. That is why the loop condition is points.size > 2: with >= the closing segment would run back over the only segment, which changes nothing for an opaque colour but visibly doubles a translucent one.

There is a limit that I would rather document than hide. Each segment is its own drawLine call, so wide translucent strokes overlap where segments meet, and a dash pattern given as a PathEffect may begin again at every point. A hand-written loop has the same property, so nobody loses anything, but a reader might expect a joined stroke from a function that draws a connected run. The comment therefore points to drawPath for the cases where the joints matter. I do not build a Path inside drawLines, because that would require converting the Long positions into separate coordinates, which this interface otherwise never does.

drawCircles has the same overlap behaviour when its centres are closer together than the diameter, and there it is what one expects of separate markers. It draws in array order, so later circles lie over earlier ones. I keep a single radius for the whole series: a radius per circle would need a second array and a rule for mismatched lengths, and a caller with varying radii can still use drawCircle directly. An empty centers array draws nothing.

The comments have to follow. The header says that callers fill blendMode and filterQuality from the companion's values, and lineMode now belongs in that list; it should also say that the two series functions come with bodies. The comment on size gains a sentence about the array form, the one on drawLine points to its series counterpart, and the companion comment mentions the modes. I give the new parameters no default values, so the header's statement that no parameter has a default stays true.

A test should use a small recording implementation that stores the arguments of each drawLine and drawCircle call. It should pin the start and end pairs for all three modes with five points, plus zero, one and two points, where the two-point loop must record one segment only. It should also confirm that stroke width, cap, path effect, alpha, colour filter and blend mode arrive unchanged on every call, that circles are recorded in array order, and that an unknown mode throws before anything is recorded.

@@ -3,7 +3,9 @@
  * or a Brush, an alpha, usually a DrawStyle, an optional ColorFilter and an Int blend mode.
  * Through Density, implementations also provide unit conversion, along with the surface's size,
  * center, layout direction and a drawContext. No parameter has a default, so callers fill
- * blendMode and filterQuality from the companion's values.
+ * blendMode, filterQuality and lineMode from the companion's values.
+ * drawCircles and drawLines repeat a primitive over a LongArray of points. They have bodies here,
+ * so implementations only override them when they can draw a whole series more directly.
  */
 package graphics.drawing
 
@@ -20,7 +22,7 @@
 interface DrawScope : Density {
     /**
      * Like the geometry parameters below, size and center are plain Long values rather than Size
-     * or Offset objects.
+     * or Offset objects. A series of points is a LongArray of such values.
      */
     val size: Long
     val center: Long
@@ -50,6 +52,32 @@
         blendMode: Int
     )
 
+    /**
+     * Draws one circle of the same radius and appearance at each of the centers, in array order,
+     * so later circles lie over earlier ones. An empty array draws nothing.
+     */
+    fun drawCircles(
+        color: Long,
+        radius: Float,
+        centers: LongArray,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        for (point in centers) {
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = point,
+                alpha = alpha,
+                style = style,
+                colorFilter = colorFilter,
+                blendMode = blendMode
+            )
+        }
+    }
+
     fun drawRect(
         color: Long,
         topLeft: Long,
@@ -88,7 +116,8 @@
 
     /**
      * drawLine takes no DrawStyle; the stroke width and an Int cap are passed directly, and the
-     * PathEffect may be null.
+     * PathEffect may be null. One call draws the single segment from start to end; drawLines
+     * draws a series of them.
      */
     fun drawLine(
         color: Long,
@@ -101,6 +130,46 @@
         colorFilter: ColorFilter?,
         blendMode: Int
     )
+
+    /**
+     * Draws straight lines over a series of points. The lineMode is one of the companion's
+     * lineMode values and decides which points are joined; any other value is rejected with an
+     * IllegalArgumentException. Fewer than two points draw nothing.
+     *
+     * Each segment is a drawLine call of its own, so translucent segments overlap where they meet
+     * and a PathEffect may start again at every point. Use drawPath where that matters.
+     */
+    fun drawLines(
+        color: Long,
+        points: LongArray,
+        lineMode: Int,
+        strokeWidth: Float,
+        cap: Int,
+        pathEffect: PathEffect?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        require(lineMode in lineModeSegments..lineModeLoop) { "Unknown line mode: $lineMode" }
+
+        val stride = if (lineMode == lineModeSegments) 2 else 1
+        // Two points already share their only segment, so closing them would draw it twice.
+        val closes = lineMode == lineModeLoop && points.size > 2
+        val lastStart = if (closes) points.size - 1 else points.size - 2
+        for (index in 0..lastStart step stride) {
+            drawLine(
+                color = color,
+                start = points[index],
+                end = points[(index + 1) % points.size],
+                strokeWidth = strokeWidth,
+                cap = cap,
+                pathEffect = pathEffect,
+                alpha = alpha,
+                colorFilter = colorFilter,
+                blendMode = blendMode
+            )
+        }
+    }
 
     fun drawPath(
         path: Path,
@@ -149,11 +218,21 @@
 
     /**
      * Supplies the Int defaults for blendMode and filterQuality, which are read once from
-     * BlendMode.default and FilterQuality.default when the companion initialises.
+     * BlendMode.default and FilterQuality.default when the companion initialises, and the Int
+     * values that drawLines accepts as its lineMode.
      */
     companion object {
         val defaultFilterQuality: Int = FilterQuality.default
 
         val defaultBlendMode: Int = BlendMode.default
+
+        /** Joins the points in separate pairs; an unpaired last point is ignored. */
+        val lineModeSegments: Int = 0
+
+        /** Joins each point to the next one. */
+        val lineModeStrip: Int = 1
+
+        /** Like lineModeStrip, but also joins the last point to the first. */
+        val lineModeLoop: Int = 2
     }
 }
